A popup keeps its share link and image URL exactly as they are handed in. If the source text has indentation, a trailing newline or a line wrap inside the address, that whitespace ends up in what gets shared, in the key for cached speech data and in the image address. A whitespace-only link also passes for a real one. Popups should hold usable addresses: no surrounding whitespace, and no tabs or line breaks anywhere in them. A link of nothing but whitespace should read as empty, and a missing one should stay missing. Spaces inside an address, and already clean links, must stay unchanged.

Both setters, setShareLink and setImageUrl, assign their argument straight to the field, and the getters hand that same string back. Nothing in between asks whether the text is fit to be an address. These values probably come from parsed feed content, where an element's text often carries the indentation and newlines of the markup around it, so padded or wrapped links are a realistic input. The other popup strings are prose, where stray whitespace does little harm; in an address it changes the meaning.

The consequences reach further than looks. The share link goes to the sharing manager as it stands, so a newline can travel into the shared message. It is also turned into a file name key for text-to-speech data, both where that data is parsed and where the popup activity stores and looks it up. Two popups whose links differ only by a trailing newline probably get different keys for the same address. The image URL is handed on with the speech data as well, and an address with a line break in it is unlikely to load.

The rule I want is the one the URL standard applies before parsing: drop control characters and spaces at both ends, then drop tabs and line breaks wherever they remain. String.trim removes every character up to and including the ordinary space, which is exactly the first half, and a small replaceAll covers the second. Trimming first is enough, because after it both ends are visible characters, and removing inner breaks cannot expose new whitespace there. Spaces in the middle I leave alone: removing them could change a sloppy but working address into a different one, and encoding them is a separate decision.

Take a link given as a newline, four spaces, "/popup/12" and another newline. Today getShareLink returns all fifteen characters; with the change it returns the nine of "/popup/12". A wrapped value such as "/popup/\n12" comes back today with the break in the middle, and afterwards also reads "/popup/12". If the wrap is followed by two spaces of indentation, the break goes but the two spaces stay, so that case is only partly repaired. I accept that rather than guess about inner spaces.

Whitespace-only input needs a deliberate answer. A link of two spaces is returned as two spaces today, which an emptiness check does not catch. After cleaning it is the empty string. I considered turning it into null, but the share link is passed directly to the key function, and that probably does not expect null. An empty string is the milder result. Null itself stays null, so a popup without a link still looks the way it does now.

I prefer cleaning in the setters to cleaning in the getters or at each caller. The callers that build cache keys must agree with one another, and the simplest way to guarantee that is for the object to hold one form only. Cleaning in the getters would repeat the work on every read and leave the raw text in the fields and in anything written from them. One private helper shared by both setters keeps the two addresses under the same rule.

The Parcel constructor also fills these two fields, directly from readString. I leave those reads as they are: the strings were written by another popup object whose setters had already cleaned them, and the order and number of reads must not move. A short comment there should say why no cleaning happens, because otherwise the direct assignment looks like an oversight. One side effect deserves mention: speech data already cached under a key made from a padded link will probably be missed once and fetched again. Clean links keep their keys.

Tests should pin down padded, wrapped and whitespace-only input for both setters, and check that null remains null. They should also assert that an address with an inner space and an already clean address come back unchanged, since those guard against over-eager cleaning. A round trip through a Parcel with a padded link should yield the cleaned value on the other side.

@@ -44,7 +44,14 @@
      */
     private int mParentPage;
     private String mHeadline;
+    /**
+     * Address handed out when the popup is shared, kept in the form cleanLink gives it. Null when
+     * never set, empty when the given text held only whitespace.
+     */
     private String mShareLink;
+    /**
+     * Address of the popup's image, cleaned in the same way as the share link.
+     */
     private String mImageUrl;
 
     /**
@@ -63,6 +70,8 @@
         mBody = in.readString();
         mHeadline = in.readString();
         mParentPage = in.readInt();
+        // Both links were cleaned by the setters before they were written, so they are taken as
+        // they are.
         mShareLink = in.readString();
         mImageUrl = in.readString();
     }
@@ -150,8 +159,12 @@
         return mShareLink;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, tabs or line breaks, so that the same
+     * address always reads the same, however the source text was laid out.
+     */
     public void setShareLink(String mShareLink) {
-        this.mShareLink = mShareLink;
+        this.mShareLink = cleanLink(mShareLink);
     }
  
     @Override
@@ -182,7 +195,25 @@
         return mImageUrl;
     }
 
+    /**
+     * Stores the image address without surrounding whitespace, tabs or line breaks.
+     */
     public void setImageUrl(String mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = cleanLink(mImageUrl);
+    }
+
+    /**
+     * Removes the whitespace that can never be part of an address: control characters and spaces
+     * at both ends, and tabs and line breaks anywhere. Spaces inside the address are kept, as
+     * dropping them could turn it into a different address.
+     *
+     * @return the cleaned link, empty if it held only whitespace, or null if it was null
+     */
+    private static String cleanLink(String link) {
+        if(link == null) {
+            return null;
+        }
+        // trim() drops every leading and trailing character up to and including the space.
+        return link.trim().replaceAll("[\\t\\n\\r]", "");
     }
 }
